The cap link tests pass in cases where the screen is wrong. The BL lookup is said to match the number ignoring case, but only one BL document exists, so a screen that opened any BL, or matched by prefix, would still pass. The invoice intent is checked only for its URL, although every paper should open as a PDF view. Hiding the details for r1 is never contrasted with showing them for r2 and r3, so a screen that always hid them would pass too. The tests should catch each of these faults.

The setup seeds one BillOfLading, number "bl-7" with file "file:///papers/bl-7.pdf", and r2's cap link names "BL-7". A comment says that opening the PDF for r2 shows the number is matched ignoring case. With a single BL in the collection that claim is not proven. A screen that ignores the number and opens the first BL it finds also yields "file:///papers/bl-7.pdf". So does one that matches by prefix or by contains.

I want a second BL that a correct lookup must skip. I choose number "bl-70" with file "file:///papers/bl-70.pdf", under the key "bl6". A sloppy startsWith or contains comparison against "BL-7", ignoring case, accepts "bl-70". A "first document wins" lookup probably meets "bl6" before "bl7", since the fake store likely orders by key. Either mistake then gives "file:///papers/bl-70.pdf" and the existing assertion on "file:///papers/bl-7.pdf" fails. An exact match ignoring case still gives bl-7. I considered a decoy with an unrelated number such as "bl-8", but it catches only the first-found mistake, not the prefix one.

The first test checks the BL intent for ACTION_VIEW, the data string and "application/pdf". The comment above those checks says each paper opens that way. For the invoice it checks only getDataString. A screen that opened the invoice URL with no type, or with a different action, would pass. I hold the invoice intent in a local and give it the same three assertions as the BL.

The r1 case checks that messageDisplay_capLinkDetails is VISIBLE and capLinkDetailContainer_capLinkDetails is GONE. Nothing checks the opposite when a cap link exists, so a screen that always hid the container and showed the message would pass that case. In the r2 test I assert the container is VISIBLE and the message view is not VISIBLE. I don't assert the message is GONE, because whether the screen uses GONE or INVISIBLE for it in the normal case is not pinned anywhere. Only the container's GONE is stated for r1.

The header describes r3 as having shipment details only. The r3 test goes straight to the toasts and never checks that those details appear. I add, right after opening r3, that the container is visible and the message is not. I also check that the ship name reads "Ship of r3" and the stock id reads "S-r3". These follow the same pattern that gives "Ship of r2" and "S-r2" for r2, which vehicle() probably builds from the id. I also tap the shipment container and expect the clipboard to contain "Ship Name: Ship of r3". That shows copying works when papers are missing. It also shows the screen is bound to the tapped row, not to r2.

For r1 the test says the screen "shows the message", but it only checks visibility. A visible but empty message view would pass. I add that text() of the message view is not empty. I leave the wording free, since the exact message is not stated here. This assumes the message view is a TextView that text() can read, which its name and role suggest.

With the decoy in place, the BL check works out like this. Under the present setup, an implementation that returns the first BL gives "file:///papers/bl-7.pdf" and passes. Under the new setup it probably gives "file:///papers/bl-70.pdf" and fails. A prefix match ignoring case gives bl-70 when bl6 comes first, so it fails as well. The r3 BL button still has no number to look up and must still toast "BL not available". The existing BL already guards against a lookup that treats a missing number as matching anything.

All existing assertions stay, and nothing is loosened. Every call I use is already in the file: setBlNumber, setFileUrl, seed, text, clipboard, nextStarted, getVisibility, assertEquals and assertTrue. No import is needed. The decoy sits in the shared @Before, so both tests see it. That matters only for the BL lookups, and r3's lookup is expected to find nothing anyway. I extend the seeding comment to say why the decoy is there. I also adjust the paper comment so it covers both intents that are now checked.

@@ -37,6 +37,12 @@
         papered.getCapLink().setInvoiceCopyUrl("file:///papers/invoice-7.pdf");
         seed("Vehicles", "r2", papered);
         seed("Vehicles", "r3", vehicle("r3", "ann@example.com", 3600, 0, 10, 40));
+        // A second BL whose number only starts with bl-7 is seeded beside it, so the screen must
+        // pick the document by its whole number rather than by prefix or by whichever comes first.
+        BillOfLading decoy = new BillOfLading();
+        decoy.setBlNumber("bl-70");
+        decoy.setFileUrl("file:///papers/bl-70.pdf");
+        seed("BL", "bl6", decoy);
         BillOfLading bl = new BillOfLading();
         bl.setBlNumber("bl-7");
         bl.setFileUrl("file:///papers/bl-7.pdf");
@@ -63,6 +69,9 @@
         assertEquals("Ship of r2", text(details, R.id.shipNameDisplay_capLink));
         assertEquals("Kamau Traders", text(details, R.id.consigneeNameDisplay_capLink));
         assertEquals("S-r2", text(details, R.id.stockIDDisplay_capLinkDetail));
+        // With a cap link the details are shown and the message view is not, the reverse of r1.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.capLinkDetailContainer_capLinkDetails).getVisibility());
+        assertTrue(details.findViewById(R.id.messageDisplay_capLinkDetails).getVisibility() != View.VISIBLE);
 
         details.findViewById(R.id.shipmentDetailContainer_capLinkDetail).performClick();
         assertTrue(clipboard(details).contains("Ship Name: Ship of r2"));
@@ -80,12 +89,24 @@
         assertEquals("file:///papers/bl-7.pdf", bl.getDataString());
         assertEquals("application/pdf", bl.getType());
         details.findViewById(R.id.btnInvoiceCopy_capLinkDetails).performClick();
-        assertEquals("file:///papers/invoice-7.pdf", nextStarted(details).getDataString());
+        // The invoice opens the same way as the BL: a PDF view of its own file URL.
+        Intent invoice = nextStarted(details);
+        assertEquals(Intent.ACTION_VIEW, invoice.getAction());
+        assertEquals("file:///papers/invoice-7.pdf", invoice.getDataString());
+        assertEquals("application/pdf", invoice.getType());
     }
 
     @Test
     public void missingPapersToastAndNoCapLinkShowsTheMessage() throws Exception {
         Activity details = openCapLink("S-r3");
+        // r3 still has shipment details, so they are shown and copied for r3 itself even though
+        // its papers are missing.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.capLinkDetailContainer_capLinkDetails).getVisibility());
+        assertTrue(details.findViewById(R.id.messageDisplay_capLinkDetails).getVisibility() != View.VISIBLE);
+        assertEquals("Ship of r3", text(details, R.id.shipNameDisplay_capLink));
+        assertEquals("S-r3", text(details, R.id.stockIDDisplay_capLinkDetail));
+        details.findViewById(R.id.shipmentDetailContainer_capLinkDetail).performClick();
+        assertTrue(clipboard(details).contains("Ship Name: Ship of r3"));
         // r3 has no BL number and no invoice URL, so each button only shows a toast.
         details.findViewById(R.id.btnBlCopy_capLinkDetails).performClick();
         assertEquals("BL not available", latestToast());
@@ -96,6 +117,7 @@
         // with GONE.
         details = openCapLink("S-r1");
         assertEquals(View.VISIBLE, details.findViewById(R.id.messageDisplay_capLinkDetails).getVisibility());
+        assertTrue(text(details, R.id.messageDisplay_capLinkDetails).length() > 0);
         assertEquals(View.GONE, details.findViewById(R.id.capLinkDetailContainer_capLinkDetails).getVisibility());
     }
 }
